The store keeps a last shown value per user, session and interval, but the only way to delete anything is to wipe a whole user. When a session ends, its values cannot be dropped without losing those of the user's other sessions, and entries from finished sessions stay in the preferences until the user is cleared. Please make it possible to clear one session of a user, and to clear every session of a user except a given one. Both must cover values still stored under the older key form and accept a null session. Existing keys, reads and whole-user clearing must behave as they do now.

The store writes one preference entry per user, session and interval, in the form `rc:last:u<uid>:s<sid>:m<mins>`. Deletion, however, works on a coarser level. `clearUser` builds two prefixes that end after the user id, filters all keys by them and removes every match. The session part of the key plays no role in deletion, although it is what separates one session's values from another's.

That leaves two gaps. A caller who knows that one session is over can only call `clearUser`, which also deletes the values of any other session of that user. A caller who does nothing leaves the finished session's entries in place, because no deletion here is tied to a session. If each login brings a new session id, which is probable, the number of entries grows with every login until the user is cleared.

On the calling side, `AlraDorUseCase` calls `clearUser` when `sessionCtx.userId` is not null, and it also reads and writes last shown values through this class. Those calls have to keep compiling and keep their results, so I leave the signature of `clearUser` alone and add two public functions beside it. `clearSession` deletes the values of one session, and `clearOtherSessions` deletes those of every session but one.

I considered giving `clearUser` an optional session parameter instead. The trouble is that null already has a meaning here: a null session is stored under the id made from "nosession". With a null default, `clearUser(id)` could mean either the whole user or only the values without a session, and a caller passing a nullable session id could wipe far more than intended. Separate names avoid that ambiguity, and null keeps its single meaning in both new functions.

The key layout makes session deletion straightforward. The session id is followed by a colon and then by the interval, so everything up to that colon is common to all intervals of one session. Matching on that prefix means the caller need not know which intervals were ever stored. The alternative, building a full key for each interval, would need a list of intervals that the key builders do not have.

The closing colon matters for correctness as well. Without it, a prefix would also match a session id that merely begins with the same characters. The existing user prefixes already end in a colon for this reason, and the new session prefixes follow the same rule. Both ids are hashed before they enter the key, so a colon inside a raw session id probably cannot disturb the structure.

There are two key forms to handle. `buildKey` uses the SHA-256 id with a fallback, while `buildLegacyKey` uses `hashId` for both parts. If session clearing looked only at the newer form, a legacy value that had not been migrated would survive, and a later read would move it to the new key and bring the cleared value back. `clearSession` therefore checks both prefixes, just as `clearUser` does.

I do not want the session part of the key spelled out once in the builders and again in the deletion code, because the two could then drift apart and deletion would silently miss keys. So `sessionPrefix` and `hashedSessionPrefix` produce the common part, and `buildLegacyKey` and `buildKey` only append the interval to them. The resulting strings must be identical to today's, since saved data depends on them. For interval 15 the new form is still `rc:last:u<64 hex>:s<64 hex>:m15`. The "nosession" text moves into a constant with the same value.

Take user "a" with interval 15 stored for sessions "A" and "B", and interval 30 stored for "A". Today the only available call is `clearUser("a")`, which deletes all three entries. With the new code, `clearSession("a", "A")` matches the two entries whose session part is the id of "A", and the entry for "B" stays. `clearUser("a")` still deletes all three, because its predicate is unchanged and only the filtering and editing move into `removeKeys`.

With the same three entries, `clearOtherSessions("a", "A")` gives the opposite result: the entry for "B" goes and both entries for "A" stay. A key is deleted when it starts with either user prefix and with neither of the kept session's prefixes. A legacy value of the kept session therefore survives too and can still be migrated by a later read. Keys of another user fail the first condition, so they are not touched, unless a key holds the `hashId` form of a user id with the same hash code.

Null needs a clear rule in both functions. `clearSession("a", null)` deletes the values stored without a session. `clearOtherSessions("a", null)` keeps exactly those and deletes every real session, while passing a real session id deletes the values stored without one. A session whose id is literally "nosession" shares its keys with null, but that already follows from how keys are built today, and I leave it alone.

The legacy form has one limit that I accept. Its ids are based on `String.hashCode`, so two different session ids can share a legacy prefix; "Aa" and "BB" both hash to 2112. For such a pair, legacy values of both sessions are cleared or kept together. They already share the same legacy key for each interval, so the stored data holds nothing that could tell them apart. Entries in the SHA-256 form are not affected by this.

The per-id fallback is the other case to think through. When the digest fails for an id, `buildKey` uses `hashId` for that id alone. `hashedSessionPrefix` makes the same choice in the same expression, so clearing targets the form that `buildKey` would produce at that moment. If hashing fails for both ids, the two prefixes are equal, which is harmless because the predicate just tests the same prefix twice. When nothing matches, the edit block runs with an empty list, as it does today in `clearUser`.

Tests should first pin the exact key strings for a given session and for null, because any change there would orphan saved values. Next, they should store several intervals for two sessions and two users, with some entries placed directly under legacy keys, and check which keys remain after each of the two new calls. One case should clear a session that has only a legacy value and then read it, to show that migration does not revive it. The null session deserves a case in both functions, and a `clearUser` case should confirm that both key forms still go.

@@ -2,9 +2,9 @@
  * Stores an integer "last shown" value per user, session and interval in private
  * SharedPreferences. Keys use SHA-256 hex ids, fall back to hashId per id, and map a null session
  * to "nosession". Reads move a value from the older hashId-only key to the new key when only the
- * old one exists. clearUser deletes both key forms by prefix. The context comes from the IoC
- * config on first preferences access, so a missing config fails at that first access rather than
- * at construction.
+ * old one exists. clearUser, clearSession and clearOtherSessions delete both key forms by prefix.
+ * The context comes from the IoC config on first preferences access, so a missing config fails at
+ * that first access rather than at construction.
  */
 package app.alrador
 
@@ -20,6 +20,9 @@
  *
  * Keys include a SHA-256 hash of userId and sessionId, falling back to a String.hashCode
  * based id when hashing fails. Namespace: `rc:last:u<uid>:s<sid>:m<mins>`.
+ *
+ * Values can be cleared for a whole user, for one session of a user, or for every session of a
+ * user except one. A null session id always means the values stored without a session.
  */
 class AlraDorStore(
     private val ioc: CoreIoC,
@@ -36,22 +39,18 @@
     private val prefs by lazy { context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE) }
 
     /**
-     * Key format before SHA-256 ids; it is used only to find values for migration in
-     * getLastShownInterval.
+     * Key format before SHA-256 ids. The full key is used only to find values for migration in
+     * getLastShownInterval; the clear functions match its prefixes.
      */
     private fun buildLegacyKey(userId: String, sessionId: String?, intervalMinutes: Int): String {
-        val u = hashId(userId)
-        val s = hashId(sessionId ?: "nosession")
-        return KEY_PREFIX + "u$u:s$s:m$intervalMinutes"
+        return sessionPrefix(userId, sessionId) + "m$intervalMinutes"
     }
 
     /**
      * Each id falls back on its own, giving keys such as "rc:last:u<64 hex>:s<64 hex>:m15".
      */
     private fun buildKey(userId: String, sessionId: String?, intervalMinutes: Int): String {
-        val uid = sha256OrNull(userId) ?: hashId(userId)
-        val sid = sha256OrNull(sessionId ?: "nosession") ?: hashId(sessionId ?: "nosession")
-        return KEY_PREFIX + "u$uid:s$sid:m$intervalMinutes"
+        return hashedSessionPrefix(userId, sessionId) + "m$intervalMinutes"
     }
 
     // Lightweight stable hash (non-cryptographic) with deterministic format.
@@ -102,13 +101,62 @@
     }
 
     /**
+     * Legacy prefix shared by all intervals of one session. It ends in a colon for the same reason
+     * as the user prefix.
+     */
+    private fun sessionPrefix(userId: String, sessionId: String?): String {
+        val s = hashId(sessionId ?: NO_SESSION)
+        return userPrefix(userId) + "s$s:"
+    }
+
+    private fun hashedSessionPrefix(userId: String, sessionId: String?): String {
+        val session = sessionId ?: NO_SESSION
+        val sid = sha256OrNull(session) ?: hashId(session)
+        return hashedUserPrefix(userId) + "s$sid:"
+    }
+
+    /**
      * Clears all stored keys for a specific [userId]. Other users' data remain intact.
      */
     fun clearUser(userId: String) {
         // Both prefixes are checked so legacy keys not yet migrated are deleted as well.
         val newPrefix = hashedUserPrefix(userId)
         val oldPrefix = userPrefix(userId)
-        val toRemove = prefs.all.keys.filter { it.startsWith(newPrefix) || it.startsWith(oldPrefix) }
+        removeKeys { it.startsWith(newPrefix) || it.startsWith(oldPrefix) }
+    }
+
+    /**
+     * Clears the stored values of one session of [userId], for all intervals. Other sessions of
+     * the user remain intact. A null [sessionId] clears the values stored without a session.
+     */
+    fun clearSession(userId: String, sessionId: String?) {
+        // A legacy key left behind would be migrated by the next read and bring the value back.
+        val newPrefix = hashedSessionPrefix(userId, sessionId)
+        val oldPrefix = sessionPrefix(userId, sessionId)
+        removeKeys { it.startsWith(newPrefix) || it.startsWith(oldPrefix) }
+    }
+
+    /**
+     * Clears the stored values of every session of [userId] except [currentSessionId]. A null
+     * [currentSessionId] keeps the values stored without a session; any other id clears them.
+     */
+    fun clearOtherSessions(userId: String, currentSessionId: String?) {
+        val userPrefixes = listOf(hashedUserPrefix(userId), userPrefix(userId))
+        // Legacy keys of the kept session stay too, so they can still be migrated on read.
+        val keptPrefixes = listOf(
+            hashedSessionPrefix(userId, currentSessionId),
+            sessionPrefix(userId, currentSessionId)
+        )
+        removeKeys { key ->
+            userPrefixes.any { key.startsWith(it) } && keptPrefixes.none { key.startsWith(it) }
+        }
+    }
+
+    /**
+     * Removes every stored key accepted by [matches] in a single edit.
+     */
+    private fun removeKeys(matches: (String) -> Boolean) {
+        val toRemove = prefs.all.keys.filter(matches)
         prefs.edit {
             toRemove.forEach { remove(it) }
         }
@@ -162,5 +210,8 @@
         private const val TAG = "RGPrefs"
         private const val STORE_NAME = "RGAlraDorStorage"
         private const val KEY_PREFIX = "rc:last:"
+
+        // Hashed into keys in place of a null session id; changing it would orphan saved values.
+        private const val NO_SESSION = "nosession"
     }
 }
